Cancelling an incoming file only works while the offer is still waiting. Once the user has accepted it and the file is being received, cancelling does not stop the receiving thread. The whole file still arrives, and the transfer row ends as done even though the user called it off. Cancelling should also stop a file that is being received, delete the part already written, and leave the row cancelled. Offers still waiting must be rejected as today. A file that has already arrived completely when the cancel comes should stay done, and a deliberate cancel should not be logged as a failure.

`cancelIncoming` knows only about offers. It removes the `FileTransferRequest` from `incomingTransfers`, calls `reject()` inside `runCatching` and sets the row to 3. If there is no request under that id, it returns without doing anything. Nothing there refers to an `IncomingFileThread`, and the thread has no way to be told to stop. It opens the stream with `transfer.receiveFile()`, copies until the end, and then writes its own `state` to the row without looking at what the row holds by then.

The thread removes its id from `incomingTransfers` only after its final update, so the request is probably still in the map while the file is being received. Take transfer 12, cancelled halfway through. Under the present lines, `reject()` is called on an offer that was already accepted, the row becomes 3, and `copyTo` carries on. When the stream ends normally, `state` is 2, the row changes from 3 to 2, and the complete file is at `target`. If the request has already left the map, the cancel returns early and does not even set the 3. Either way the user gets a file they called off.

The manager therefore needs to find the running thread by transfer id, and the thread needs a `cancel()` of its own. I add a map, `receivingThreads`, beside the two existing ones, with the same `Long` key. I guard it with the lock on `incomingTransfers` instead of giving it a lock of its own, because `cancelIncoming` has to see both maps at one moment. With separate locks, a cancel could take the request just before the thread finishes, then find no thread, and so reject a completed transfer and mark it 3. Under one lock, the thread removes both entries together and that ordering cannot occur.

`ImIntentHandler` constructs the thread and calls `start()` on it straight away, and its constructor call must keep working unchanged. Registering inside `run()` would leave a gap between `start()` and the first scheduled instruction, in which a cancel would find nothing to stop. So I override `start()`, which registers the thread before calling `super.start()`. A short gap remains between the handler setting state 1 and that call. Closing it would mean changing the handler too, so I leave it as it is.

Setting a flag is not enough to stop the thread, because `copyTo` may be blocked in a read while the sender is slow. `cancel()` therefore also closes the stream, which should make the blocked read return or throw. `Thread.interrupt()` is the obvious alternative, but whether the stream's read reacts to an interrupt depends on the transfer library, so I do not rely on it. The close is wrapped in `runCatching`, as `reject()` already is. If the close itself fails, the copy may run to its end, but the flag still makes the outcome 3 and the file is deleted.

A cancel can also arrive while `receiveFile()` is still negotiating, when there is no stream to close. For that case the thread stores the stream and reads `cancelled` in one block under its private `lock`. If the cancel came first, the thread sees the flag, skips the copy, and `use` closes the stream. If the stream was stored first, `cancel()` finds it and closes it. The stream still goes into `stream.element` as before, since the handler passes that reference in and may read it.

The other race is at the end. After the copy, the thread sets `settled` and chooses between 2 and 3 under the same lock. A cancel that comes before this point makes the outcome 3, even if every byte has arrived. A cancel that comes after it gets `false` from `cancel()`, and `cancelIncoming` then leaves the row alone. For transfer 12 cancelled halfway, the row now becomes 3, the thread writes 3 again, and `target` is deleted. For a transfer cancelled just after its outcome is settled as 2, the row ends as 2 and the file stays.

Closing the stream during a read will often surface as an exception in `run()`. The catch block would log that as "Failed to receive" at level 5, which is misleading for something the user asked for, so it logs only when `cancelled` is false. Because that check is made outside the lock, the flag is `@Volatile`. Deleting the target moves below the catch block, because a cancelled copy can also end without an exception. An ordinary failure still deletes the file, logs its message and writes 3.

One difference is visible on the wire. A transfer that is already being received no longer has `reject()` called on it; closing its stream ends it instead, which probably tells the sender that the session is over. That close may wait for an answer from the sender, so it still has to be checked that `cancelIncoming` is called off the main thread. Waiting offers keep their `reject()` followed by state 3, and an unknown id still does nothing.

Tests should use a stream whose read blocks until it is closed, cancel during that read, and check that the row ends as 3 and the target is gone. A second test should cancel while `receiveFile()` is held and check that nothing is copied. A third should let a transfer complete, then cancel it and expect the row to stay 2. A plain waiting offer should still be rejected exactly once. After each received transfer, neither map should hold its id.

@@ -14,13 +14,15 @@
 import org.jivesoftware.smackx.filetransfer.OutgoingFileTransfer
 
 /**
- * The file transfers under way: the incoming requests waiting for the user and the outgoing transfers,
- * each keyed by its transfer row's id, with the rows' states in the IM store.
+ * The file transfers under way: the incoming requests waiting for the user, the accepted files being received
+ * and the outgoing transfers, each keyed by its transfer row's id, with the rows' states in the IM store.
  */
 object FileTransferManager {
   @JvmField val LOG = Logger(FileTransferManager::class.java)
   @JvmField val incomingTransfers = HashMap<Long, FileTransferRequest>()
   @JvmField val outgoingTransfers = HashMap<Long, OutgoingFileTransfer>()
+  /** The threads receiving accepted files, guarded by the lock on [incomingTransfers] so both are seen at one moment. */
+  internal val receivingThreads = HashMap<Long, IncomingFileThread>()
 
   /** Each file offered to the user becomes a message (type 4) with its transfer row, waiting to be accepted. */
   fun listen(im: IMProcessor, connection: XMPPConnection) {
@@ -41,11 +43,20 @@
     }
   }
 
-  /** The offer of transfer [transferId] is rejected, and its row turns cancelled. */
+  /**
+   * Transfer [transferId] is called off, and its row turns cancelled: a waiting offer is rejected, a file being
+   * received is stopped. A transfer whose outcome is settled already keeps it.
+   */
   fun cancelIncoming(context: Context, transferId: Long) {
-    val request = synchronized(incomingTransfers) { incomingTransfers.remove(transferId) } ?: return
-    runCatching { request.reject() }
-    setState(context, transferId, 3)
+    val (request, receiver) = synchronized(incomingTransfers) {
+      incomingTransfers.remove(transferId) to receivingThreads[transferId]
+    }
+    val cancelled = when {
+      receiver != null -> receiver.cancel()
+      request != null -> { runCatching { request.reject() }; true }
+      else -> false
+    }
+    if (cancelled) setState(context, transferId, 3)
   }
 
   fun cancelOutgoing(context: Context, transferId: Long) {
@@ -69,25 +80,58 @@
     IMProcessor.TRANSFERS.setStatus(context.contentResolver, transferId, state)
 }
 
-/** Receives an accepted file into [target], then records its path and state in transfer row [itemId]. */
+/**
+ * Receives an accepted file into [target], then records its path and state in transfer row [itemId].
+ * Until the outcome is settled, [cancel] stops it: what was received is deleted, and the row ends as 3.
+ */
 class IncomingFileThread(
   private val stream: Ref.ObjectRef<InputStream>, private val transfer: IncomingFileTransfer, private val target: File,
   private val itemId: Long, private val context: Context, private val resolver: ContentResolver,
   private val fileName: Ref.ObjectRef<String>, name: String,
 ) : Thread(name) {
+  private val lock = Any()
+  private var input: InputStream? = null
+  private var settled = false
+  @Volatile private var cancelled = false
+
+  /** Registers the thread before it runs, so that there is no gap in which a cancel would miss it. */
+  override fun start() {
+    synchronized(FileTransferManager.incomingTransfers) { FileTransferManager.receivingThreads[itemId] = this }
+    super.start()
+  }
+
+  /** Stops the transfer and closes its stream; false if the outcome is settled already, which then stands. */
+  fun cancel(): Boolean {
+    val open = synchronized(lock) {
+      if (settled) return false
+      cancelled = true
+      input
+    }
+    runCatching { open?.close() }
+    return true
+  }
+
   override fun run() {
-    val state = try {
+    val received = try {
       stream.element = transfer.receiveFile()
-      stream.element.use { input -> target.outputStream().use { input.copyTo(it) } }
-      2
+      stream.element.use { source ->
+        // A cancel during the negotiation found no stream to close, so it is looked for here.
+        val wanted = synchronized(lock) { input = source; !cancelled }
+        if (wanted) target.outputStream().use { source.copyTo(it) }
+      }
+      true
     } catch (e: Exception) {
-      FileTransferManager.LOG.log("Failed to receive ${fileName.element}: $e", 5)
-      target.delete()
-      3
+      if (!cancelled) FileTransferManager.LOG.log("Failed to receive ${fileName.element}: $e", 5)
+      false
     }
+    val state = synchronized(lock) { settled = true; if (received && !cancelled) 2 else 3 }
+    if (state == 3) target.delete()
     resolver.update(ContentUris.withAppendedId(IMProvider.FILE_TRANSFER_URI, itemId), ContentValues().apply {
       put("status", state); put("path", target.path); put("external_filename", fileName.element)
     }, null, null)
-    synchronized(FileTransferManager.incomingTransfers) { FileTransferManager.incomingTransfers.remove(itemId) }
+    synchronized(FileTransferManager.incomingTransfers) {
+      FileTransferManager.incomingTransfers.remove(itemId)
+      FileTransferManager.receivingThreads.remove(itemId)
+    }
   }
 }
